The reflection lookups in the message ID registry do not agree with each other. The message factory fills the ID table itself when an ID is missing, but the handler factory returns null until something else has filled it. The field-scanning lookups stop at the first static field that is not an int, so IDs declared after the table are probably never found. The rule that turns a constant's name into a class name is copied three times. I want every lookup to resolve IDs the same way, and non-ID fields should no longer break a search.

The class holds the DTU message IDs as int constants and turns an ID into a message or handler object by reflection. There are two routes to a class-name suffix. The first goes through messageMap, which initMessageObject fills by hand and initMessageObject2 fills from every constant's name. The second is the pair of _old methods, which skip the map and scan the declared fields for one whose value equals the ID. The two routes have drifted apart, and each has its own defect.

The first defect is the asymmetry between newMessageInstance and getHandlerInstance. When the map has no entry, newMessageInstance calls initMessageObject and looks again. getHandlerInstance has no such fallback, and its own comment says that every ID returns null if the map has not been filled. The file's header comment states the same dependency. The server launcher calls initMessageObject at startup, so the normal path works. The message-received handler, however, calls getHandlerInstance(messageID).handle(...) directly. If any other entry point, a test or a tool reaches the handler before the map is filled, that call dereferences null even for IDs the hand-written list covers. Both factories read the same table, so they should use the same lazy filling.

The second defect is in the field scans. newMessageInstance_old and getHandlerInstance_old call field.getInt(null) on every declared field inside one try that wraps the whole loop. messageMap is a Map and LOG_TAG is a String, so getInt throws on them. The catch prints the trace and the method returns null. getDeclaredFields probably returns fields in declaration order in practice, though that is not guaranteed. In that order messageMap sits after UPLOAD_SAFE_DRIVE_DATA and before CAR_LIMIt_LEVEL_RESP. So every ID declared below the map, such as UPLOAD_LOCK_STATUS at 0x0FD1 or REPORT_DEVICE_INFO at 0x0FA2, can never be found by the _old variants. initMessageObject2 avoids this only by skipping names that end in "Map" and the literal "LOG_TAG". Any future non-int static field would break that loop too, and because the try encloses the loop, it would also stop registration of every field after it.

The third weakness is duplication. The casing rule splits the field name on underscores, keeps each part's first character and lowercases the rest. It appears three times. The package prefixes "com.torvodor.dtu.message.Dtu" and "com.torvodor.dtu.handler.Dtu" and the "Handler" suffix appear twice each. The try/forName/newInstance/cast/printStackTrace block appears four times. With this much copying, fixing one path and forgetting another is exactly how the two factories drifted.

My plan is to rebuild the lookup part of the class around a few private helpers. The first is a predicate that decides whether a field is a message ID: static, final, and of type int. This replaces name-based skipping with a test that cannot be fooled by a new field's name. The second turns a constant name into a suffix with the existing casing rule, unchanged; the worked example moves into its doc comment. The third scans the fields for the first ID constant with a given value and returns its suffix. It reads each field in its own try, so a field that cannot be read is printed and skipped instead of ending the scan. The fourth resolves a suffix through messageMap and falls back to initMessageObject on a miss, exactly as newMessageInstance does today. The last creates an instance of a named class and casts it to a wanted type, printing failures and returning null.

The cast needs care. Today the cast to DtuMessage or DtuMessageHandler sits inside the try, so a class of the wrong type is printed and yields null rather than throwing. If the helper returned Object and the caller cast it, a ClassCastException would escape to the decoder. I therefore pass the wanted Class and call type.cast inside the try. That keeps "not a DtuMessage gives null" intact.

I considered adding the fallback only to getHandlerInstance and leaving everything else alone. That would fix the null handler but leave the _old scans broken and the three copies of the naming rule in place. I also considered dropping the _old methods entirely. Other code may call them, though, so they stay public with their signatures, now built from the shared helpers. I rejected making initMessageObject2 the fallback instead of initMessageObject. It registers derived names such as "SetKLink" for IDs whose classes probably do not exist, and switching would change which suffix a caller gets for an ID. The fallback stays initMessageObject in both factories.

Here is one example. Take getHandlerInstance(0x0FA2) before any init method has run. Today messageMap.get returns null and the method returns null. With the change, the resolver misses, runs initMessageObject, and finds "ReportDeviceInfo". It then builds com.torvodor.dtu.handler.DtuReportDeviceInfoHandler and returns a new instance, or null if that class cannot be created. After initMessageObject has run, both versions give the same handler.

Here is a second. Take newMessageInstance_old(0x0FD1). Today, assuming declaration order, the scan reads COMMON_SERVER_RESP through UPLOAD_SAFE_DRIVE_DATA, none of which equals 0x0FD1. It then calls getInt on messageMap, which throws IllegalArgumentException, and the method returns null. With the change, the predicate skips messageMap and LOG_TAG, and the scan reaches UPLOAD_LOCK_STATUS. The casing rule turns that name into "UploadLockStatus", and the method loads com.torvodor.dtu.message.DtuUploadLockStatus. For an ID declared above the map, such as 0x0100, both versions find REGISTRY and build the same class name.

The edge cases are few. The new prefix and suffix constants are private static final Strings, so the predicate skips them during scans and they never become map entries. OFFLINE has the value 0, so 0 still resolves through the scan to "Offline", as before. No two ID constants share a value, so "first match" matches the old behaviour. An empty suffix still counts as missing in both map-based factories. The casing rule still assumes no empty underscore segment; no constant has one, and I am not changing that behaviour. initMessageObject2 still puts one entry per int constant, with the same keys and suffixes as before. The difference is that a bad field no longer aborts the loop.

The documentation has to follow the code. The file header says only newMessageInstance fills the map on a miss and that getHandlerInstance depends on an init method having run. After the change, both factories fill the map on a miss. The _old javadoc says any exception while reading a field ends the search with null, and that becomes false. The comment inside getHandlerInstance about having no fallback goes away. The messageMap and initMessageObject doc comments stay accurate: both factories still read the map, and an ID outside the hand list still resolves to null.

Callers keep what they get today. DtuDecoder and PackageData call newMessageInstance and receive a fresh instance or null under the same conditions. The launcher's explicit initMessageObject call still works and simply makes the later fallback unnecessary. The two handler call sites receive the same handler once the map is filled, and now also before.

A test should pin down several things. getHandlerInstance must return a non-null handler for a hand-listed ID after clearing messageMap. newMessageInstance_old and getHandlerInstance_old must find an ID declared after messageMap. After initMessageObject2, the map must contain an entry for every int constant, with "CarLimitLevel" under 0x8FC0 and "QueryFaultCodeResp2" under 0x0FB0, and no entry derived from the String fields. An unknown ID such as 0x7777 must still give null from all four factories.

@@ -3,9 +3,10 @@
  * and handler objects by reflection. messageMap links an ID to a class-name suffix, filled either
  * from a hand-written list (initMessageObject) or from every constant's name (initMessageObject2).
  * newMessageInstance puts the message package and "Dtu" before the suffix; getHandlerInstance does
- * the same in the handler package and adds "Handler". Only newMessageInstance fills the map on a
- * miss, so getHandlerInstance depends on an init method or an earlier message lookup having run
- * first. The _old variants skip the map and search the constants directly.
+ * the same in the handler package and adds "Handler". Both factories fill the map through
+ * initMessageObject on a miss, so neither depends on an init method having run first. The _old
+ * variants skip the map and search the int constants directly; every path shares one rule for
+ * turning a constant's name into a suffix.
  */
 package com.torvodor.dtu.param;
 
@@ -13,6 +14,7 @@
 import com.torvodor.dtu.message.DtuMessage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,6 +146,15 @@
      */
     public static Map<Integer, String> messageMap = new HashMap<>();
     public static String LOG_TAG = MessageIDParam.class.getSimpleName();
+
+    /**
+     * Fixed parts of the reflected class names: the message class is MESSAGE_CLASS_PREFIX plus the
+     * suffix, the handler class is HANDLER_CLASS_PREFIX plus the suffix plus HANDLER_CLASS_SUFFIX.
+     * These are Strings, so the field scans below never take them for message IDs.
+     */
+    private static final String MESSAGE_CLASS_PREFIX = "com.torvodor.dtu.message.Dtu";
+    private static final String HANDLER_CLASS_PREFIX = "com.torvodor.dtu.handler.Dtu";
+    private static final String HANDLER_CLASS_SUFFIX = "Handler";
 
     public static final int CAR_LIMIt_LEVEL_RESP = 0x0FC0;  // 查询车辆 划分等级
 
@@ -220,132 +231,132 @@
     /**
      * Fills messageMap from the constants' own names instead of a hand list, so it also registers
      * IDs such as SET_K_LINK that initMessageObject leaves out; for those, the factories still
-     * return null unless the derived class exists.
+     * return null unless the derived class exists. Only static final int fields count as message
+     * IDs; a field that cannot be read is printed and skipped without stopping the others.
      */
     public static void initMessageObject2() {
-        Field[] fields = MessageIDParam.class.getDeclaredFields();
-        try {
-            for (Field field : fields) {
-                String fieldName = field.getName();
-                // messageMap and LOG_TAG are the static fields that are not ints; getInt would
-                // throw on them, and since the try wraps the whole loop, that would stop
-                // registration of every field after it.
-                if (fieldName.endsWith("Map") || "LOG_TAG".equals(fieldName))
-                    continue;
-                int intValue = field.getInt(null);
-                // Each underscore-separated part keeps its first character as is and lowercases
-                // the rest, e.g. CAR_LIMIt_LEVEL (0x8FC0) gives "Car" + "Limit" + "Level" =
-                // "CarLimitLevel", and QUERY_FAULT_CODE_RESP2 gives "QueryFaultCodeResp2".
-                String[] messgageClassNames = fieldName.split("_");
-                String messgageClassName = "";
-                for (String string : messgageClassNames) {
-                    messgageClassName += string.substring(0, 1)
-                            + string.toLowerCase().substring(1);
-                }
-                messageMap.put(intValue, messgageClassName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static DtuMessage newMessageInstance(int messageID) {
-        DtuMessage dtuMessage = null;
-        String messageClassName = messageMap.get(messageID);
-        // Each miss re-runs initMessageObject, which re-puts the same fixed entries, then looks up
-        // again; an ID outside that list still resolves to null, so callers must handle a null
-        // message.
-        if (messageClassName == null) {
-            initMessageObject();
-            messageClassName = messageMap.get(messageID);
-        }
-        // An empty suffix is treated the same as a missing one.
-        if (messageClassName != null && !"".equals(messageClassName)) {
-            // Class name is the fixed package plus "Dtu" plus the mapped suffix, e.g. 0x0FA2 maps
-            // to com.torvodor.dtu.message.DtuReportDeviceInfo.
-            messageClassName = "com.torvodor.dtu.message.Dtu"
-                    + messageClassName;
-            // A missing class, a class that is not a DtuMessage, or one without an accessible
-            // no-argument constructor is printed and leaves the result null; a new instance is
-            // created on every call.
+        for (Field field : MessageIDParam.class.getDeclaredFields()) {
+            if (!isMessageIDField(field))
+                continue;
             try {
-                dtuMessage = (DtuMessage) Class.forName(messageClassName)
-                        .newInstance();
-            } catch (Exception e) {
+                messageMap.put(field.getInt(null), toClassSuffix(field.getName()));
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return dtuMessage;
+    }
+
+    public static DtuMessage newMessageInstance(int messageID) {
+        // An ID outside the hand-written list still resolves to null after the fallback, so
+        // callers must handle a null message. An empty suffix is treated the same as a missing one.
+        String messageClassName = resolveClassSuffix(messageID);
+        if (messageClassName == null || "".equals(messageClassName))
+            return null;
+        // Class name is the fixed package plus "Dtu" plus the mapped suffix, e.g. 0x0FA2 maps
+        // to com.torvodor.dtu.message.DtuReportDeviceInfo. A new instance is created on every call.
+        return newReflectedInstance(MESSAGE_CLASS_PREFIX + messageClassName, DtuMessage.class);
     }
 
     public static DtuMessageHandler getHandlerInstance(int messageID) {
-        DtuMessageHandler dtuMessageHandler = null;
-        // No fallback to initMessageObject here: if the map has not been filled yet, every ID
-        // returns null.
-        String messageClassName = messageMap.get(messageID);
-        if (messageClassName != null && !"".equals(messageClassName)) {
-            // Handler class follows the same pattern with a "Handler" suffix, e.g.
-            // com.torvodor.dtu.handler.DtuReportDeviceInfoHandler.
-            messageClassName = "com.torvodor.dtu.handler.Dtu"
-                    + messageClassName + "Handler";
-            // Same failure handling as newMessageInstance: any reflection or cast error is printed
-            // and null returned.
+        // Same fallback as newMessageInstance: a miss fills the map through initMessageObject
+        // before giving up, so the result no longer depends on an init method having run first.
+        String messageClassName = resolveClassSuffix(messageID);
+        if (messageClassName == null || "".equals(messageClassName))
+            return null;
+        // Handler class follows the same pattern with a "Handler" suffix, e.g.
+        // com.torvodor.dtu.handler.DtuReportDeviceInfoHandler. Any reflection or cast error is
+        // printed and null returned.
+        return newReflectedInstance(HANDLER_CLASS_PREFIX + messageClassName
+                + HANDLER_CLASS_SUFFIX, DtuMessageHandler.class);
+    }
+
+    /**
+     * Searches the int constants for one whose value equals messageID and builds the class name
+     * from that field's name with the same casing rule as initMessageObject2. Fields that are not
+     * message IDs, such as messageMap, are skipped rather than ending the search; no match or a
+     * class that cannot be created gives null.
+     */
+    public static DtuMessage newMessageInstance_old(int messageID) {
+        String messageClassName = findClassSuffixByFieldName(messageID);
+        if (messageClassName == null)
+            return null;
+        return newReflectedInstance(MESSAGE_CLASS_PREFIX + messageClassName, DtuMessage.class);
+    }
+
+    /**
+     * Handler counterpart of newMessageInstance_old, appending "Handler" to the built name;
+     * failures likewise return null.
+     */
+    public static DtuMessageHandler getHandlerInstance_old(int messageID) {
+        String messageClassName = findClassSuffixByFieldName(messageID);
+        if (messageClassName == null)
+            return null;
+        return newReflectedInstance(HANDLER_CLASS_PREFIX + messageClassName
+                + HANDLER_CLASS_SUFFIX, DtuMessageHandler.class);
+    }
+
+    /**
+     * Looks messageID up in messageMap and, on a miss, re-runs initMessageObject, which re-puts
+     * the same fixed entries, then looks up again.
+     */
+    private static String resolveClassSuffix(int messageID) {
+        String suffix = messageMap.get(messageID);
+        if (suffix == null) {
+            initMessageObject();
+            suffix = messageMap.get(messageID);
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns the suffix derived from the name of the first message ID constant whose value
+     * equals messageID, or null when no constant has that value. A field that cannot be read is
+     * printed and skipped.
+     */
+    private static String findClassSuffixByFieldName(int messageID) {
+        for (Field field : MessageIDParam.class.getDeclaredFields()) {
+            if (!isMessageIDField(field))
+                continue;
             try {
-                dtuMessageHandler = (DtuMessageHandler) Class.forName(
-                        messageClassName).newInstance();
-            } catch (Exception e) {
+                if (field.getInt(null) == messageID)
+                    return toClassSuffix(field.getName());
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return dtuMessageHandler;
-    }
-
-    /**
-     * Searches the declared fields for one whose int value equals messageID and builds the class
-     * name from that field's name with the same casing rule as initMessageObject2; any exception
-     * raised while reading a field or loading the class ends the search with null.
-     */
-    public static DtuMessage newMessageInstance_old(int messageID) {
-        Field[] fields = MessageIDParam.class.getDeclaredFields();
+        return null;
+    }
+
+    /**
+     * Message IDs are the static final int fields; messageMap, LOG_TAG and the class-name parts
+     * are not, and getInt would throw on them.
+     */
+    private static boolean isMessageIDField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    /**
+     * Each underscore-separated part keeps its first character as is and lowercases the rest,
+     * e.g. CAR_LIMIt_LEVEL (0x8FC0) gives "Car" + "Limit" + "Level" = "CarLimitLevel", and
+     * QUERY_FAULT_CODE_RESP2 gives "QueryFaultCodeResp2".
+     */
+    private static String toClassSuffix(String fieldName) {
+        StringBuilder suffix = new StringBuilder();
+        for (String part : fieldName.split("_")) {
+            suffix.append(part.substring(0, 1)).append(part.toLowerCase().substring(1));
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * A missing class, a class that is not of the wanted type, or one without an accessible
+     * no-argument constructor is printed and gives null; a new instance is created on every call.
+     */
+    private static <T> T newReflectedInstance(String className, Class<T> type) {
         try {
-            for (Field field : fields) {
-                int intValue = field.getInt(null);
-                if (intValue == messageID) {
-                    String messgageClassName = "com.torvodor.dtu.message.Dtu";
-                    String[] messgageClassNames = field.getName().split("_");
-                    for (String string : messgageClassNames) {
-                        messgageClassName += string.substring(0, 1)
-                                + string.toLowerCase().substring(1);
-                    }
-                    return (DtuMessage) Class.forName(messgageClassName)
-                            .newInstance();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Handler counterpart of newMessageInstance_old, appending "Handler" to the built name;
-     * failures likewise return null.
-     */
-    public static DtuMessageHandler getHandlerInstance_old(int messageID) {
-        Field[] fields = MessageIDParam.class.getDeclaredFields();
-        try {
-            for (Field field : fields) {
-                int intValue = field.getInt(null);
-                if (intValue == messageID) {
-                    String messgageClassName = "com.torvodor.dtu.handler.Dtu";
-                    String[] messgageClassNames = field.getName().split("_");
-                    for (String string : messgageClassNames) {
-                        messgageClassName += string.substring(0, 1) + string.toLowerCase().substring(1);
-                    }
-                    messgageClassName += "Handler";
-                    return (DtuMessageHandler) Class.forName(messgageClassName).newInstance();
-                }
-            }
+            return type.cast(Class.forName(className).newInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
